The branch-and-bound screen loses the whole tree the user has built whenever the activity is recreated, for example on rotation. Only the root comes back, because the tree lives only in the views and the root is re-read from the intent. Worse, if the system destroys the screen while the branching dialog is open, the returning result names a node view that does not exist yet, and the app would crash on it. The tree the user built should survive recreation, and a branch chosen meanwhile should still be applied.

Today the tree has no state of its own. onCreate reads the root BBElementDouble from the intent extras, adds it as view id 1, and posts a runnable that centres it and measures widthNode. Every later node exists only as a TextView whose tag holds its BBElementDouble. Each branch is made in onActivityResult, which looks up the tapped view by idView, asks the mother for two sons, places them and draws the connectors. Nothing is written to the instance state, so a recreated activity runs onCreate again and shows only the root.

The second symptom follows from the same cause. If the system destroys this activity while RamificationDouble is open, the result comes back to a fresh instance. onActivityResult then does findViewById(idView) for an id such as 5, which only exists once rows 1 and 2 have been built. The lookup probably returns null, and textViewMother.getTag() throws. Even a result for the root would be placed before the posted runnable has measured widthNode. Every margin would then be computed with a width of 0, which the widthNode comment already warns about.

I want the activity to remember its branches and to rebuild the tree from them. There are two obvious ways to do that. One is to save every node: BBElementDouble is already Parcelable, since the root arrives through getParcelable. But the layout state is not in the nodes. The invisible placeholders built by addNewRow, numRows, the lines and the constraint labels are all derived from the order in which branches were made. Restoring nodes alone would mean reconstructing all of that by a second route that has to agree with the first. The other way is to record what the user chose and replay it. A branch is fully described by the view id that was branched and the two constraint arrays that came back. Running the same code again on a fresh root reproduces the ids, the rows, the placeholders, the labels, the bounds and the uselessToBranch marks exactly. I take the replay. Declaring configuration changes in the manifest would only cover rotation, not the process being stopped, and it is not a change to this screen anyway.

The replay needs the branching logic to be callable without an Intent. So I move the body of onActivityResult, from the lookup of the mother view down to the end of the climb to the root, into a private method branchNode(idView, stConst1, stConst2). The body stays unchanged apart from indentation. It still builds son1 and son2 at idView*2 and idView*2+1, takes the numRows==0 path for the root, calls addNewRow or changeTextView otherwise, draws the branches and propagates newLimitMother upwards. onActivityResult keeps its request-code check, its reading of the extras and its error toast for an idView of 0. In the valid case it now records the triple and calls branchNode only when the tree is ready.

The record is three parallel lists, branchedIds, branchedConst1 and branchedConst2, kept in the order the branches were made. Order matters: branching node 2 before node 3 means node 2's sons create row 2 through addNewRow, and node 3's sons later fill that row's placeholders through changeTextView. Replaying in the same order takes the same paths. onSaveInstanceState puts the ids with putIntegerArrayList under "branchedIds". Each constraint array goes under "stConst1_" or "stConst2_" plus its index, because a Bundle has no direct slot for a list of string arrays. onCreate reads these back when savedInstanceState is not null, walking the saved id list to know how many indexed arrays to fetch.

Where the replay runs is set by widthNode. It is 0 until the posted runnable has run, and every placement uses it, so the replay goes at the end of that runnable, right after widthNode is measured. The runnable has just replaced the root's layout params. Sons placed in the same pass are positioned by RelativeLayout rules relative to view 1 and by margins that depend only on widthNode, xDiff and yDiff. So it does not matter that no layout pass has happened in between. After the loop a flag, treeReady, becomes true.

That flag also solves the stale result. When a result arrives before the runnable has run, onActivityResult only appends it to the lists. The runnable then replays the restored branches and this new one, in that order. When a result arrives after the runnable, the flag is true and branchNode runs at once, as today. Because the result is appended before the runnable reads the lists, it is always applied after the branches that made its view exist.

Take a user who branches the root and then node 2. Today, after a rotation, the screen shows the root alone. Tapping it would branch the root again from scratch, and the four nodes and two sets of labels are gone. With the record, branchedIds is [1, 2], and "stConst1_0", "stConst2_0", "stConst1_1" and "stConst2_1" hold the four constraint arrays. The new instance adds view 1, and the runnable measures widthNode. branchNode(1, …) then takes the numRows==0 path, creates views 2 and 3 and sets numRows to 1. branchNode(2, …) sees son row 2 > 1, so addNewRow builds ids 4 to 7 with 6 and 7 invisible, and numRows becomes 2. The bounds climb back to the root as they did the first time.

For the crash case, suppose the branches were [1, 2] and the process was stopped while the user was branching view 5. Today the result with idView 5 reaches a tree with only view 1, and the lookup fails. With the change, onCreate restores [1, 2], onActivityResult appends 5 with its constraints, and the runnable replays 1, 2 and then 5. View 5 exists by then as a node made visible by the replay of branch 2, so its sons go to 10 and 11 in a new row 3.

Replaying starts from the root in the intent, which is read fresh on each onCreate. This matters because translateStLimit writes into the array it is given. A node rebuilt from the intent has not been through any earlier translation, so the texts come out the same as the first time. addNewConstraintBB is called again for every recorded branch. I expect it to be deterministic for the same mother and constraints, but that still has to be checked. The cost grows with the number of branches, which for a didactic tree stays small.

Some things stay as they are. onClick still starts RamificationDouble with request code 1 and the view id. A wrong request code, a cancelled result or a missing idView still does nothing or shows the same toast, and nothing is recorded for them. The scroll that the root branch performs also happens during replay, because it lives in the shared path. A null constraint array from the result would fail in drawBranches now as before, and I leave that alone. The class comment and the comment on numRows=0 mention onActivityResult as the branching place, so I update them, together with the widthNode and onCreate javadocs, to name the recording and the replay.

A test should branch the root and then a left and a right node of row 1, recreate the activity, and compare the visible view ids and their texts before and after. It should also assert that numRows is back to 2, so that a further branch in row 2 builds a new row 3 instead of filling placeholders that do not exist. A second test should deliver a result for a row-2 view to a freshly recreated instance before its first layout. The tree should then hold that view's sons at the expected ids, with no exception. A fresh start without saved state must still show only the root and behave exactly as before.

@@ -2,9 +2,11 @@
  * Displays an interactive branch-and-bound tree as a grid of TextViews, each holding its
  * BBElementDouble node as the view tag. The root comes from the launching intent and gets view id
  * 1. Branching asks for the sons of view k at ids 2k and 2k+1, so a view id fixes a node's row and
- * slot. Tapping a node opens RamificationDouble for a result. onActivityResult then adds both
- * sons, draws the connecting lines and constraint labels, and recomputes the bounds from that node
- * up to the root. numRows and widthNode hold the layout state that all placement code shares.
+ * slot. Tapping a node opens RamificationDouble for a result. onActivityResult records the branch,
+ * and branchNode then adds both sons, draws the connecting lines and constraint labels, and
+ * recomputes the bounds from that node up to the root. The recorded branches are saved with the
+ * instance state and replayed in order when the activity is recreated. numRows and widthNode hold
+ * the layout state that all placement code shares.
  */
 package org.ellerel.didacticlinearprogramming;
 
@@ -56,7 +58,8 @@
 	private static int yDiff = 50;
 	/**
 	 * The measured width of the root view. Every node is placed as if it had this width, and the
-	 * value stays 0 until the posted runnable in onCreate has run.
+	 * value stays 0 until the posted runnable in onCreate has run. That runnable therefore also
+	 * replays the saved branches, and results that arrive earlier wait for it.
 	 */
 	private int widthNode;
 	/**
@@ -64,8 +67,22 @@
 	 */
 	private boolean[] intVar;
 	/**
+	 * Every branch made so far, in order: the view id of the branched node and the two
+	 * constraints it was given. They are saved with the instance state and replayed to rebuild
+	 * the tree when the activity is recreated.
+	 */
+	private ArrayList<Integer> branchedIds;
+	private ArrayList<String[]> branchedConst1;
+	private ArrayList<String[]> branchedConst2;
+	/**
+	 * False until the posted runnable in onCreate has measured widthNode and replayed the saved
+	 * branches. A result that arrives before then is only recorded, and the replay applies it.
+	 */
+	private boolean treeReady;
+	/**
 	 * Reads the root node from the extras and adds it at the top of the container as view id 1.
-	 * The posted runnable then moves it to the middle and measures it.
+	 * The posted runnable then moves it to the middle, measures it and replays the branches
+	 * restored from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -76,9 +93,25 @@
         initialProblem=b.getParcelable("problemMatrixInitial");
         BBElementDouble node=b.getParcelable("problem");
         intVar=b.getBooleanArray("intVar");
+        branchedIds=new ArrayList<Integer>();
+        branchedConst1=new ArrayList<String[]>();
+        branchedConst2=new ArrayList<String[]>();
+        // The root is read again from the intent, so the saved branches are replayed on a fresh
+        // node and rebuild the same tree.
+        if(savedInstanceState!=null){
+        	ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList("branchedIds");
+        	if(savedIds!=null){
+        		for(int i=0;i<savedIds.size();i++){
+        			branchedIds.add(savedIds.get(i));
+        			branchedConst1.add(savedInstanceState.getStringArray("stConst1_"+i));
+        			branchedConst2.add(savedInstanceState.getStringArray("stConst2_"+i));
+        		}
+        	}
+        }
+        treeReady=false;
         relativeBB= (RelativeLayout)findViewById(R.id.relativeBranchAndBound);
         sceneScroller=(TwoDScrollView)findViewById(R.id.scene_scroller);
-        // 0 sends the first branch through the dedicated root path in onActivityResult.
+        // 0 sends the first branch through the dedicated root path in branchNode.
         numRows=0;
         RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
@@ -103,8 +136,27 @@
 				// Measured only after layout. Any node placed before this runs would be spaced
 				// with a width of 0.
 				widthNode=relativeBB.findViewById(1).getWidth();
+				// Rebuild the branches saved before a recreation, plus any result that arrived
+				// before this ran, in the order they were made.
+				for(int i=0;i<branchedIds.size();i++)
+					branchNode(branchedIds.get(i), branchedConst1.get(i), branchedConst2.get(i));
+				treeReady=true;
 				}
 		});
+	}
+
+	/**
+	 * Saves every branch made so far, so that onCreate can replay them after a rotation or after
+	 * the process was stopped while RamificationDouble was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("branchedIds", branchedIds);
+		for(int i=0;i<branchedIds.size();i++){
+			outState.putStringArray("stConst1_"+i, branchedConst1.get(i));
+			outState.putStringArray("stConst2_"+i, branchedConst2.get(i));
+		}
 	}
 
 	/**
@@ -148,9 +200,9 @@
 	}
 	
 	/**
-	 * Handles the result of a node tap. It builds two sons under the tapped view, lays them out
-	 * and draws their branches. It then climbs to the root, recomputing each ancestor's bounds and
-	 * marking pruned subtrees.
+	 * Handles the result of a node tap. The branch is recorded so that it survives a recreation,
+	 * and it is applied at once unless the tree is still being rebuilt, in which case the replay
+	 * in onCreate applies it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -165,98 +217,113 @@
 			// toast.
 			int idView = data.getIntExtra("idView", 0);
 			if(idView!=0){
-				TextView textViewMother=(TextView) findViewById(idView);
-				BBElementDouble mother=(BBElementDouble) textViewMother.getTag();
-				// Sons of view k get ids 2k and 2k+1 (view 3 gives 6 and 7) and the row under the
-				// mother.
-				BBElementDouble son1=mother.addNewConstraintBB(stConst1, 0, idView, intVar, idView*2, mother.getRow()+1);
-				BBElementDouble son2=mother.addNewConstraintBB(stConst2, 2, idView, intVar, (idView*2+1), mother.getRow()+1);
-				mother.setBranch(true);
-				// Only the first branch takes this path, and it can only come from the root. The
-				// sons go one slot left and one slot right of it, with margins -(xDiff+widthNode)
-				// and +(xDiff+widthNode), at ids 2 and 3.
-				if(numRows==0){
-					RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.BELOW, textViewMother.getId());
-			        params.addRule(RelativeLayout.ALIGN_LEFT, textViewMother.getId());
-			        params.setMargins(-xDiff-widthNode, yDiff, 0, 0);
-					addTextView(son1, 2, params);
-
-					params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.BELOW, textViewMother.getId());
-			        params.addRule(RelativeLayout.ALIGN_LEFT, textViewMother.getId());
-			        params.setMargins(xDiff+widthNode, yDiff, 0, 0);
-					addTextView(son2, 3, params);
-					
-					numRows=1;
-					// Scrolls one slot step right and yDiff up after the first pair is added.
-					sceneScroller.scrollBy(xDiff+widthNode, -yDiff);
-				}
-				else{
-					// A son row past numRows has no views yet, so addNewRow builds the whole row.
-					// Otherwise placeholders for these ids already exist and are filled in.
-					// Example: after the root branch numRows is 1. Branching node 2 gives row 2 >
-					// 1, so a new row is built. Branching node 3 later reuses that row.
-					if(son1.getRow()>numRows)
-						addNewRow(son1,son2);	
-					else{
-						changeTextView(son1);
-						changeTextView(son2);
-					}
-				}
-				// Runs after the sons are placed, because the lines are positioned from the sons'
-				// columns.
-				drawBranches(mother, stConst1, stConst2, son1.getCol(), son2.getCol());
-				// A return of 1 or 2 marks the subtree of son1 or son2 as not worth branching.
-				int uselessToBranch=mother.newLimitMother(son1, son2);
-				if(uselessToBranch==1)
-					setBranchUselessToBranch(son1);
-				else if(uselessToBranch==2)
-					setBranchUselessToBranch(son2);
-				if(mother.getRamification()<0){
-					textViewMother.setText(getString(R.string.no_int_solution));
-				}
-				else
-					textViewMother.setText(defineText(translateStLimit(mother.getStLimit())[0], 
-							translateStLimit(mother.getStLimit())[1]));
-				TextView tempTextViewSon=null;
-				int idMother=mother.getIdMother();
-				// Recording the sons lets later climbs find a node's sibling, and lets
-				// setBranchUselessToBranch walk down from this node.
-				mother.setIdSon(new int[]{son1.getMyId(),son2.getMyId()});
-				// Propagate the new limits up to the root
-				while(idMother!=-1){
-					// On each step the node just updated becomes son1. The step moves to its
-					// mother and looks up the other son as son2.
-					tempTextViewSon=textViewMother;
-					son1=mother;
-					textViewMother=(TextView) findViewById(idMother);
-					mother=(BBElementDouble) textViewMother.getTag();
-					// Of the mother's two son ids, the one that differs from the child's view id
-					// belongs to the sibling.
-					for(int i=0;i<2;i++){
-						if(mother.getIdSon()[i]!=tempTextViewSon.getId()){
-							son2=(BBElementDouble) ((TextView) findViewById(mother.getIdSon()[i])).getTag();
-							break;
-						}
-					}
-					uselessToBranch=mother.newLimitMother(son1, son2);
-					if(uselessToBranch==1)
-						setBranchUselessToBranch(son1);
-					else if(uselessToBranch==2)
-						setBranchUselessToBranch(son2);
-					if(mother.getRamification()<0){
-						textViewMother.setText(getString(R.string.no_int_solution));
-					}
-					else
-						textViewMother.setText(defineText(translateStLimit(mother.getStLimit())[0], 
-								translateStLimit(mother.getStLimit())[1]));
-					// The climb stops at the node whose mother id is -1.
-					idMother=mother.getIdMother();
-				}
+				// Recorded first, so that a result reaching a recreated activity before its tree
+				// exists is replayed after the branches that created its view.
+				branchedIds.add(idView);
+				branchedConst1.add(stConst1);
+				branchedConst2.add(stConst2);
+				if(treeReady)
+					branchNode(idView, stConst1, stConst2);
 			}
 			else
 				Toast.makeText(this, getString(R.string.error_ramif), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds two sons under the view idView, lays them out and draws their branches. It then
+	 * climbs to the root, recomputing each ancestor's bounds and marking pruned subtrees. Used
+	 * both for a new result and for replaying the recorded branches.
+	 */
+	private void branchNode(int idView, String[] stConst1, String[] stConst2){
+		TextView textViewMother=(TextView) findViewById(idView);
+		BBElementDouble mother=(BBElementDouble) textViewMother.getTag();
+		// Sons of view k get ids 2k and 2k+1 (view 3 gives 6 and 7) and the row under the
+		// mother.
+		BBElementDouble son1=mother.addNewConstraintBB(stConst1, 0, idView, intVar, idView*2, mother.getRow()+1);
+		BBElementDouble son2=mother.addNewConstraintBB(stConst2, 2, idView, intVar, (idView*2+1), mother.getRow()+1);
+		mother.setBranch(true);
+		// Only the first branch takes this path, and it can only come from the root. The
+		// sons go one slot left and one slot right of it, with margins -(xDiff+widthNode)
+		// and +(xDiff+widthNode), at ids 2 and 3.
+		if(numRows==0){
+			RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, textViewMother.getId());
+	        params.addRule(RelativeLayout.ALIGN_LEFT, textViewMother.getId());
+	        params.setMargins(-xDiff-widthNode, yDiff, 0, 0);
+			addTextView(son1, 2, params);
+
+			params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, textViewMother.getId());
+	        params.addRule(RelativeLayout.ALIGN_LEFT, textViewMother.getId());
+	        params.setMargins(xDiff+widthNode, yDiff, 0, 0);
+			addTextView(son2, 3, params);
+			
+			numRows=1;
+			// Scrolls one slot step right and yDiff up after the first pair is added.
+			sceneScroller.scrollBy(xDiff+widthNode, -yDiff);
+		}
+		else{
+			// A son row past numRows has no views yet, so addNewRow builds the whole row.
+			// Otherwise placeholders for these ids already exist and are filled in.
+			// Example: after the root branch numRows is 1. Branching node 2 gives row 2 >
+			// 1, so a new row is built. Branching node 3 later reuses that row.
+			if(son1.getRow()>numRows)
+				addNewRow(son1,son2);
+			else{
+				changeTextView(son1);
+				changeTextView(son2);
+			}
+		}
+		// Runs after the sons are placed, because the lines are positioned from the sons'
+		// columns.
+		drawBranches(mother, stConst1, stConst2, son1.getCol(), son2.getCol());
+		// A return of 1 or 2 marks the subtree of son1 or son2 as not worth branching.
+		int uselessToBranch=mother.newLimitMother(son1, son2);
+		if(uselessToBranch==1)
+			setBranchUselessToBranch(son1);
+		else if(uselessToBranch==2)
+			setBranchUselessToBranch(son2);
+		if(mother.getRamification()<0){
+			textViewMother.setText(getString(R.string.no_int_solution));
+		}
+		else
+			textViewMother.setText(defineText(translateStLimit(mother.getStLimit())[0], 
+					translateStLimit(mother.getStLimit())[1]));
+		TextView tempTextViewSon=null;
+		int idMother=mother.getIdMother();
+		// Recording the sons lets later climbs find a node's sibling, and lets
+		// setBranchUselessToBranch walk down from this node.
+		mother.setIdSon(new int[]{son1.getMyId(),son2.getMyId()});
+		// Propagate the new limits up to the root
+		while(idMother!=-1){
+			// On each step the node just updated becomes son1. The step moves to its
+			// mother and looks up the other son as son2.
+			tempTextViewSon=textViewMother;
+			son1=mother;
+			textViewMother=(TextView) findViewById(idMother);
+			mother=(BBElementDouble) textViewMother.getTag();
+			// Of the mother's two son ids, the one that differs from the child's view id
+			// belongs to the sibling.
+			for(int i=0;i<2;i++){
+				if(mother.getIdSon()[i]!=tempTextViewSon.getId()){
+					son2=(BBElementDouble) ((TextView) findViewById(mother.getIdSon()[i])).getTag();
+					break;
+				}
+			}
+			uselessToBranch=mother.newLimitMother(son1, son2);
+			if(uselessToBranch==1)
+				setBranchUselessToBranch(son1);
+			else if(uselessToBranch==2)
+				setBranchUselessToBranch(son2);
+			if(mother.getRamification()<0){
+				textViewMother.setText(getString(R.string.no_int_solution));
+			}
+			else
+				textViewMother.setText(defineText(translateStLimit(mother.getStLimit())[0], 
+						translateStLimit(mother.getStLimit())[1]));
+			// The climb stops at the node whose mother id is -1.
+			idMother=mother.getIdMother();
 		}
 	}
 
